LifecycleDispatcher forwards lifecycle events to a private list of listeners that starts empty and that nothing can fill, so every event it gets stops there. Callers need to be able to attach and detach listeners through addListener and removeListener, at any point in the activity's life and also from inside a callback. A listener attached late should first receive the onCreate, onStart and onResume it has missed, as far as the activity has come, so that it never sees an onPause or onDestroy without the matching start. Attaching the same listener twice should have no further effect. Call order among attached listeners stays as it is.

The dispatcher exists to pass one activity's events on to several listeners, yet the list it loops over can never hold anything. The field is private, it is initialised to an empty ArrayList, the constructor body is empty, and the class offers no way in. A call to onResume therefore runs the interface's default and then loops zero times. The fan-out is written but has no entry point, and that is the gap to close.

A bare add method over the present list would not be enough. The comment on the field already warns that changing the list during a dispatch makes the for-each iterator throw a ConcurrentModificationException. With registration available, that stops being theoretical, because the natural moment for a component to attach a helper or detach itself is inside its own lifecycle callback.

The warning is even slightly optimistic. Suppose the list held A and B, and A removed itself during its onStart. The ArrayList iterator has moved its cursor to 1 and the size is now 1, so it considers itself finished: B is skipped without any exception. If A instead added C, the next step would throw. One mutation loses an event and the other crashes, so the storage has to change together with the new methods.

I choose CopyOnWriteArrayList. Its iterator walks the array as it was when the loop began, so the existing for-each loops can stay exactly as written. The alternatives are copying the list at the top of every callback, which repeats the same line in each method, or queueing changes until a dispatch ends, which needs a nesting counter and delays registration in a way callers would have to understand. Writes that copy the array cost little here, since registrations are probably rare and the list short. I pick it for its iteration behaviour and not for threading: the stage field I add is a plain int, and I expect all calls on the main thread, as activity callbacks are.

The second question is what a listener attached to a running activity should see. If it is merely appended while the activity is resumed, its first event is onPause, followed by onStop and onDestroy, with no onCreate before them. A listener that allocates in onCreate and releases in onDestroy would break. So the dispatcher has to remember how far the activity has come and replay the missed steps. Four ordered int constants are enough, from IDLE at 0 to RESUMED at 3, with the upward events raising the stage and the downward ones lowering it: onPause goes back to STARTED, onStop to CREATED, onDestroy to IDLE.

Where the stage is set matters. I assign it after the interface default and before the loop. Take A and B attached, with A adding C in its onStart. The stage is already STARTED, so C immediately gets onCreate and onStart from the catch-up. The running loop still walks A and B only, so B gets its onStart and C does not get a second one. Had the stage been set after the loop, C would receive only onCreate and miss onStart altogether. The downward direction works the same way: a listener added during onPause is brought up to onStart, never told it is resumed, and gets no stray onPause.

For the plain late case, adding A while the stage is RESUMED gives it onCreate, onStart and onResume in that order before addListener returns. Adding it before the activity's onCreate replays nothing, since the stage is IDLE, and the same holds after onDestroy. Adding A a second time does nothing, because addIfAbsent returns false and the method leaves early; otherwise A would be replayed once more and then receive every event twice.

Some limits belong in the comments. The catch-up makes only those three calls, so saved or restored Bundles are not replayed; holding on to a Bundle for possible latecomers seems a poor trade. Removing a listener sends it no closing events, as the caller that detaches it knows best what to release. A listener removed during a dispatch, before its turn, still receives that one event, because the loop walks the older array. Insertion order remains call order for every dispatched event, but a catch-up runs at once, so it can precede the turn of listeners further down the list.

Existing callers should notice nothing. LifecycleDispatcherFactory calls the constructor without arguments, and it keeps that form and its injection annotation. With nobody attached, each event still runs the interface default and loops over an empty list; the only extra work is one int assignment. The comment at the top says that every method runs an interface default first, which would no longer hold for the two new methods, so it needs narrowing to the events.

Tests should use a recording listener and pin the sequences: attaching at each of the four stages, attaching twice, and a full round through onDestroy followed by an attach that replays nothing. Two more should mutate during a dispatch: A removing itself in onStart while B still gets its call, and A adding C in onStart with C seeing exactly one onCreate and one onStart.

@@ -1,31 +1,73 @@
 /*
- * Fans each activity lifecycle callback out to a list of LifecycleListener objects. Every method
+ * Fans each activity lifecycle callback out to a list of LifecycleListener objects. Every event
  * first runs the interface's own default for that event, then calls the same event on each
  * listener in list order. The dispatcher is itself a LifecycleListener, so it can stand wherever a
- * single listener is expected.
+ * single listener is expected. It also remembers how far the activity has come, so that a listener
+ * added late can be brought up to the same stage.
  */
 package com.yandex.messaging.activity;
 
 import android.os.Bundle;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 public final class LifecycleDispatcher implements LifecycleListener {
+    /** Stages of the activity, in ascending order: each one includes those before it. */
+    private static final int IDLE = 0;
+    private static final int CREATED = 1;
+    private static final int STARTED = 2;
+    private static final int RESUMED = 3;
+
     /**
-     * Insertion order is call order for every event, onDestroy included. The for-each iterator
-     * throws a ConcurrentModificationException if the list changes during a dispatch.
+     * Insertion order is call order for every event, onDestroy included. A dispatch walks the list
+     * as it stood when its loop began, so listeners may be added or removed inside a callback.
      */
-    private final ArrayList<LifecycleListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set before the listeners are called, so that a listener added during a dispatch gets the
+     * running event from its catch-up and not from the loop.
+     */
+    private int stage = IDLE;
 
     @Inject
     public LifecycleDispatcher() {
     }
 
+    /**
+     * Adds a listener at the end of the list. If the activity is already under way, the listener
+     * gets the onCreate, onStart and onResume it has missed before this method returns. Saved
+     * state is not replayed. Adding a listener that is already in the list does nothing.
+     */
+    public void addListener(LifecycleListener listener) {
+        if (!this.listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (this.stage >= CREATED) {
+            listener.onCreate();
+        }
+        if (this.stage >= STARTED) {
+            listener.onStart();
+        }
+        if (this.stage >= RESUMED) {
+            listener.onResume();
+        }
+    }
+
+    /**
+     * Removes a listener without sending it any closing events. If this happens during a dispatch
+     * that has not reached the listener yet, it still gets that one event.
+     */
+    public void removeListener(LifecycleListener listener) {
+        this.listeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         LifecycleListener.super.onCreate();
+        this.stage = CREATED;
         for (LifecycleListener onCreate : this.listeners) {
             onCreate.onCreate();
         }
@@ -34,6 +76,7 @@
     @Override
     public void onPause() {
         LifecycleListener.super.onPause();
+        this.stage = STARTED;
         for (LifecycleListener onPause : this.listeners) {
             onPause.onPause();
         }
@@ -58,6 +101,7 @@
     @Override
     public void onDestroy() {
         LifecycleListener.super.onDestroy();
+        this.stage = IDLE;
         for (LifecycleListener onDestroy : this.listeners) {
             onDestroy.onDestroy();
         }
@@ -66,6 +110,7 @@
     @Override
     public void onResume() {
         LifecycleListener.super.onResume();
+        this.stage = RESUMED;
         for (LifecycleListener onResume : this.listeners) {
             onResume.onResume();
         }
@@ -74,6 +119,7 @@
     @Override
     public void onStart() {
         LifecycleListener.super.onStart();
+        this.stage = STARTED;
         for (LifecycleListener onStart : this.listeners) {
             onStart.onStart();
         }
@@ -82,6 +128,7 @@
     @Override
     public void onStop() {
         LifecycleListener.super.onStop();
+        this.stage = CREATED;
         for (LifecycleListener onStop : this.listeners) {
             onStop.onStop();
         }
